Pausing all downloads or clearing them works through the courses one by one, and each finished course immediately triggers a new attempt to start the remaining ones. Courses that are about to be paused or deleted can therefore be started again in the middle of the action. While either action runs, no automatic restart should take place; waiting courses should be reconsidered once, after every course has been handled. Clearing should also carry on when one course fails, as pausing all already does, and report errors at the end. Pausing or deleting a single course should behave as before.

pause and delete each do their own work and then chain reEnqueueTop, so that a freed slot can go to another course. For a single course that is the right behaviour. The trouble is that pauseAllDownloads and clearAllDownloads are built by mapping every course to pause or delete, so each course in the list brings its own enqueue pass along. With n courses that makes up to n passes, and all but the last can run while other courses are still waiting for their turn.

The extra passes are wasteful, but the interleaving is the real defect. reEnqueueTop hands on every course that is not COMPLETE, and a course that clearAllDownloads has not reached yet still has its row. The pass that follows the first delete can therefore pick up exactly the courses that are next in line to be deleted.

Take clearAllDownloads with three queued courses whose SKUs are 101, 102 and 103. Under the present code three delete chains are merged. When 101 is done, its pass reads the queue, finds 102 and 103 if their rows are still there, and offers both to enqueueCourse. If the delete of 102 has already passed removeSystemDownloads but not yet removeCourseFromQueue, a system download started at that point has nobody left to remove it, because the cleanup step for 102 is over. With the new code the three deletes finish first, and a single pass then reads a queue without any of them.

pauseAllDownloads has the same shape. A pass started by the first pause can start a video of a second course whose system downloads are already removed but whose rows are not PAUSED yet. Storing the start probably marks that video as started, so the user may see a download running right after asking for everything to stop. The existing comment says that the pass leaves paused courses alone, which is true, but it says nothing about courses that are not paused yet.

The first step is to separate the work from the pass. I move the body of pause into pauseWithoutReEnqueue and the body of delete into deleteWithoutReEnqueue, and let the public methods chain reEnqueueTop after them. The order inside each stays the same: system downloads before rows for pausing, and analytics, system downloads, rows, metadata and the showedAlert reset for deleting. For a single course the result is therefore the same as today, including that a failure skips the pass.

Dropping the pass from the per-course work is not quite enough. reEnqueueTop is a public override, and it probably also runs when a download finishes or the network changes. Either of those can fall into the middle of a long clear and bring back the same interleaving. So I also want passes held back while a bulk action is running, whoever asks for them.

For that I keep an AtomicInteger, bulkActionsRunning, and filter on it in reEnqueueTop right after the queue is read. Single.filter gives a Maybe, and the map and flatMapCompletable steps that follow exist on Maybe as well, so the rest of the chain stands as it is. A held-back pass simply completes, which callers that chain on it can live with. The check has to sit inside the chain rather than in the method body, because the chain is built well before it is subscribed, and only the value at run time matters.

A Boolean would be shorter, but it breaks when two bulk actions overlap. The low-space alert can call pauseAllDownloads while a user is clearing everything. With a counter the value goes from 1 to 2, drops back to 1 when the first action ends, and reaches 0 only when the second ends. The pass of the first action is then skipped, and the pass of the second covers both. With a Boolean, the first one to finish would let passes through while the other is still deleting.

The counter must never stay raised, because that would silently stop every later pass. Completable.using suits this well: it raises the count on subscription and lowers it on completion, on error and on disposal. In its default eager mode the disposer runs before the terminal event is passed on. That matters here, since the closing reEnqueueTop would otherwise see its own bulk action as still running and skip itself.

The shared part goes into runBulkAction, which takes the courses and the per-course action. It uses mergeDelayError, which pauseAllDownloads already uses. clearAllDownloads uses merge, where the first error cancels the deletes still in progress. If 101 fails today, 102 and 103 may be cut off halfway, with files gone but rows left. In the new code both are deleted and the error arrives afterwards. A caller can notice one thing: if several courses fail, the error is a CompositeException instead of just the first failure.

Failure also raises the question of the closing pass. Under pauseAllDownloads today, a failed pause does not prevent the passes of the other courses. A plain andThen after the merged work would lose that, and it would also lose any pass held back during the action. So on error I run reEnqueueTop first, ignore a possible failure of that pass, and then signal the original error. On success the pass follows through andThen, and its own errors are reported as usual. Either way it runs exactly once.

delete has one more trap: courseSku.toInt() runs while the chain is being built, so a non-numeric SKU throws before any Completable exists. Inside clearAllDownloads that exception currently ends the whole call before anything is deleted. Wrapping each action in Completable.defer turns it into the error of that one course, which matches what the other failures now do. The public delete still throws directly, as its comment says.

Some limits remain. A pass that has already got beyond the filter when a bulk action begins is not recalled, so a small window stays open at the very start; closing it would mean tracking each start in flight, which is a larger change. With an empty list, the bulk path now runs one pass where it ran none before. For clearing, the queue is empty anyway, and for pausing, only finished courses are left, so that pass has nothing to start.

Tests should count how often the queue is read for a pass, or better, check that the system downloader receives no download call while a bulk action is held open by a delayed queue write. A second test calls reEnqueueTop in that window and expects it to complete without starting anything, then releases the write and expects the closing pass. A third lets one of three deletes fail and checks that the other two rows are removed, that the error arrives, and that a later reEnqueueTop is effective again, which proves that the count returned to 0. Disposing a running clear and then calling reEnqueueTop covers the cancel path.

@@ -51,6 +51,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadManager @JvmOverloads constructor(
         private val exceptionHandler: ExceptionHandler = SSExceptionHandler,
@@ -70,6 +71,13 @@
      * Whether the low partition space alert has already been shown.
      */
     private var showedAlert = false
+
+    /**
+     * Number of bulk actions, such as pausing or clearing all downloads, now in progress. While it
+     * is above 0, reEnqueueTop starts nothing; each bulk action runs its own pass at the end. It
+     * is a count and not a flag because two bulk actions may overlap.
+     */
+    private val bulkActionsRunning = AtomicInteger(0)
 
     /**
      * Source of every download event. Every onNext here runs inside synchronized on this subject,
@@ -186,14 +194,21 @@
     }
 
     /**
+     * Pauses the course, then runs the enqueue pass so that a free slot can go to another course.
+     */
+    override fun pause(courseSku: String): Completable {
+        return pauseWithoutReEnqueue(courseSku)
+                .andThen(reEnqueueTop())
+    }
+
+    /**
      * Order matters: unfinished system downloads and their partial files are removed first, while
-     * finished ones are kept. Then the course's queue rows become PAUSED, and the enqueue pass
-     * runs so that a free slot can go to another course.
-     */
-    override fun pause(courseSku: String): Completable {
+     * finished ones are kept. Then the course's queue rows become PAUSED. The caller must see to
+     * the enqueue pass.
+     */
+    private fun pauseWithoutReEnqueue(courseSku: String): Completable {
         return removeSystemDownloads(courseSku, false)
                 .flatMapCompletable { setQueueStatusOfCourse(courseSku, DownloadQueue.DownloadStatus.PAUSED) }
-                .andThen(reEnqueueTop())
     }
 
     /**
@@ -206,12 +221,20 @@
     }
 
     /**
+     * Deletes the course, then runs the enqueue pass. courseSku must parse as an Int, because
+     * toInt throws on anything else.
+     */
+    override fun delete(courseSku: String): Completable {
+        return deleteWithoutReEnqueue(courseSku)
+                .andThen(reEnqueueTop())
+    }
+
+    /**
      * Deletes a course in this order: analytics, system downloads and files, including finished
-     * ones, then queue rows, then saved course metadata. It then clears the low-space flag and
-     * runs the enqueue pass. courseSku must parse as an Int, because toInt throws on anything
-     * else.
-     */
-    override fun delete(courseSku: String): Completable {
+     * ones, then queue rows, then saved course metadata. It then clears the low-space flag. The
+     * caller must see to the enqueue pass.
+     */
+    private fun deleteWithoutReEnqueue(courseSku: String): Completable {
         return getDownloadQueueCourse(courseSku)
                 .flatMapCompletable {
                     when (it.status) {
@@ -225,7 +248,6 @@
                 .flatMapCompletable { removeCourseFromQueue(courseSku) }
                 .andThen(SolmerixSdk.Downloads.destroy().courseWithSku(courseSku.toInt()))
                 .doOnComplete { showedAlert = false }
-                .andThen(reEnqueueTop())
                 .subscribeOn(schedulerProvider.io())
     }
 
@@ -324,10 +346,14 @@
     /**
      * Restarts eligible courses: every course that is not COMPLETE, in the order the queue returns
      * them, up to maxCourses, each through enqueueCourse. The lock covers only building the chain,
-     * not the work done once it is subscribed.
+     * not the work done once it is subscribed. While a bulk action runs, it completes without
+     * starting anything.
      */
     @Synchronized override fun reEnqueueTop(): Completable {
         return getAllDownloadQueueCourses()
+                // Checked when the pass runs, not when the chain is built. A pass dropped here is
+                // made up for by the one that ends the bulk action.
+                .filter { bulkActionsRunning.get() == 0 }
                 .map { courses ->
                     var logString = ""
                     courses.forEach { logString += ", $it" }
@@ -347,21 +373,45 @@
     }
 
     /**
-     * Pauses every unfinished course at once. Each pause also runs the enqueue pass again, which
-     * leaves paused courses alone.
+     * Pauses every unfinished course at once, with a single enqueue pass at the end.
      */
     override fun pauseAllDownloads(): Completable {
         return getAllDownloadQueueCourses()
-                .map {
+                .map { courses ->
                     // Finished courses are left alone, so their files stay on disk.
-                    it.filter { it.status != DownloadQueue.DownloadStatus.COMPLETE }
-                }
-                .flatMapCompletable {
-                    // As in reEnqueueTop, one course failing to pause does not stop the others;
-                    // errors come after all of them finish.
-                    Completable.mergeDelayError(it
-                        .map { pause(it.courseSku) })
-                }
+                    courses.filter { it.status != DownloadQueue.DownloadStatus.COMPLETE }
+                }
+                .flatMapCompletable { courses -> runBulkAction(courses, this::pauseWithoutReEnqueue) }
+    }
+
+    /**
+     * Runs the action for every given course, then the enqueue pass once. Other passes are held
+     * back meanwhile, so a course still waiting for its action is not started again. One course
+     * failing does not stop the others; errors are reported after the pass.
+     */
+    private fun runBulkAction(
+            courses: List<DownloadQueueCourse>,
+            action: (String) -> Completable
+    ): Completable {
+        // With defer, an exception thrown while an action is built, such as for a non-numeric SKU,
+        // counts as a failure of that one course.
+        val actions = courses.map { course -> Completable.defer { action(course.courseSku) } }
+
+        return Completable.using(
+                { bulkActionsRunning.incrementAndGet() },
+                { Completable.mergeDelayError(actions) },
+                // This runs before the terminal event is passed on, so the pass below is not held
+                // back by its own bulk action. It also runs on disposal.
+                { bulkActionsRunning.decrementAndGet() }
+        )
+                .onErrorResumeNext { error ->
+                    // The courses that are left still get their pass; the first error matters more
+                    // than a failure of the pass itself.
+                    reEnqueueTop()
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                }
+                .andThen(reEnqueueTop())
     }
 
     /**
@@ -506,15 +556,12 @@
     }
 
     /**
-     * Deletes every course in the queue, finished or not. With merge, the first error cancels the
-     * deletes still running.
+     * Deletes every course in the queue, finished or not, with a single enqueue pass at the end.
+     * Each delete also resets the low-space flag.
      */
     override fun clearAllDownloads(): Completable {
         return getAllDownloadQueueCourses()
-                .flatMapCompletable {
-                    // Each delete also runs the enqueue pass and resets the low-space flag.
-                    Completable.merge(it.map { delete(it.courseSku) })
-                }
+                .flatMapCompletable { courses -> runBulkAction(courses, this::deleteWithoutReEnqueue) }
     }
 
     /**
